The question list screen can keep controls that belong to an earlier state. After a state of the selectable type "3", a state of another type still shows the select-all title text, and row taps still toggle questions. The title-bar action sends its select-all request for every type. After a remote-control launch the box button stays hidden, even once the state is no longer remote. Each new state should decide the start buttons and the selection controls completely, and selection should work only for type "3". Please also break up the single long subscription function so that each stream can be read separately.

The defect is in how the intentState observer draws. It assigns the title, the class heading and the box button text on every emission, but it handles the box button visibility and the selection controls in one direction only. When formRemote is true it sets tv_start_box to View.GONE, and when formRemote is false it does nothing. When type is "3" it sets the right text and installs an item click listener, and for any other type it does nothing.

One-directional drawing would be harmless if a screen only ever received one kind of state. That is not safe to assume here, because the view model outlives the activity. The load intent is sent before the subscriptions are made, but the new state is probably produced asynchronously, so the first value the observer receives can be the one left by the previous launch. The correct state then arrives second, and by that time the old controls are already on screen.

Take a launch whose type is "1" after an earlier launch whose type was "3". Under the present lines, the emission with "3" sets the cb_select_all text and the click listener, and the emission with "1" passes the if without touching either. The user sees a select-all label, and a tap on row 2 sends ToggleSelectAllQuestionIntent(2). Under the new lines, the second emission calls renderSelectionMode(false), so the right text becomes an empty string and the same tap sends nothing.

The box button behaves in the same way. Suppose the user is not a school user, and formRemote is true at the first emission and false at the second. Today initView makes the button visible, the first emission hides it, and nothing shows it again. With the new code the first emission gives View.GONE and the second gives View.VISIBLE, because the visibility is computed from both inputs every time.

The title-bar action has a related gap that does not depend on an old state. Its callback sends ToggleSelectAllQuestionIntent(Int.MAX_VALUE) whatever the type is, although the label that explains it is only set for type "3". I want the label, the row taps and the title-bar action to follow one condition, so both callbacks go through toggleSelection, which returns early unless isSelectionEnabled is true. This is a visible change for the other types: a tap on the unlabelled title area no longer selects anything.

For the row taps I considered setting the adapter's listener to null when the type is not "3". That depends on the adapter accepting null, and probably also on when its rows bind their click handling. Installing one listener in initView and checking a field at tap time avoids both questions. The cost is that rows of the other types now have a listener that does nothing, which seems acceptable.

Another option is to clear the view model's state when the screen opens. MviResetQuestionListIntent exists, but it serves the power-off event, and I would have to check what else it clears and how it interleaves with LoadRemoteIntent. Making the activity draw each state completely works however many old values come first, and it stays inside this class. An old state may still be drawn briefly, but the next emission corrects everything it set.

The visibility rule for the start buttons moves into renderStartButtons, which takes formRemote. A school user sees only the create-task button. Any other user sees the phone button, and also the box button unless the launch is remote. initView calls it with false, which gives exactly the visibilities that initView sets today before any state arrives. The observer then calls it with the current formRemote. A school user who comes from remote control still has the box button hidden, because either condition is enough to hide it.

I keep two details as they are. The box button text still depends on isSchool from the emitted state, while the visibility still depends on User.isSchool(), since those are the sources used today and I have no reason to merge them. The cast of remoteState.value to MviQuestionListRemoteControlState also stays. The if with an empty body around the also block goes away, because a plain argument says the same thing.

One limit remains. formRemote is read when intentState emits, not observed separately, so the button is only as fresh as the last intent state. If the view model changes remoteState after it emits the matching intent state, the button would lag behind. I still have to check that order. I prefer not to add a subscription to remoteState, since nothing in these lines shows that it can be observed in the same way as the other streams.

The second part of the work is the structure. observe() currently holds the load request and every subscription in one body, which makes it easy to miss that a branch has no opposite. I turn it into a short list of calls: loadQuestionList first, then one function for each stream in the order in which they are subscribed today. observe() keeps its name, its visibility and its empty parameter list. The program starts this activity through an intent built from its class and finishes it by class, so neither use is affected by the split.

The dialog observers keep their bodies and only gain a function around them. Each already has a branch for true and one for false, so they do not share the defect, and rewriting them would add risk for no gain. The loading observer is small enough to become a single if and else that calls showLoadView or hideLoadView with the same meaning. The text views that are looked up by id in several places become lazy properties, which resolve on first use and therefore after setContentView has run.

Some comments have to follow the code. The comment in onBackPressed says that its cast assumes the same type as in observe, and that cast now lives in observeIntentState. The file header should also explain why each state has to redraw everything that depends on it, because this rule is easy to break the next time a control is added.

A test should emit two intent states in sequence, since a single emission cannot show the defect. Type "3" followed by another type must leave an empty right text, and neither a row tap nor the title-bar action may send an intent. The reverse order must restore the label, and a tap on row 2 must send position 2. For a non-school user, formRemote true followed by false must end with the box button visible, while false followed by true must end with it gone. For a school user, both orders must leave it gone.

@@ -5,7 +5,8 @@
  * launch extras and then subscribes to the intent, list, dialog, loading and effect streams. Each
  * dialog is opened by a boolean state, and every dismiss listener reports false back, so the state
  * and the dialog on screen stay in step. EventBus registration lets a remote power-off event reset
- * the list.
+ * the list. The model outlives the screen and may first emit the state of an earlier launch, so each
+ * intent state redraws everything that depends on it instead of only switching things on.
  */
 package com.xa.heard.mvi.questionlist
 
@@ -69,48 +70,79 @@
     private var jumpToAddKidDialog : Dialog?= null
     private var deleteTipsDialog : WiFiTipsDialog ? = null
 
+    /**
+     * The text views that initView and the intent state draw into. They are lazy because they can
+     * only be found after initView has set the content view.
+     */
+    private val classTitleView : TextView by lazy { findViewById<TextView>(R.id.tv_class_title) }
+    private val startQuestionButton : TextView by lazy { findViewById<TextView>(R.id.tv_start_question) }
+    private val startPhoneButton : TextView by lazy { findViewById<TextView>(R.id.tv_start_phone) }
+    private val startBoxButton : TextView by lazy { findViewById<TextView>(R.id.tv_start_box) }
+
+    /**
+     * Whether the latest intent state lets the user select questions. Item taps and the title-bar
+     * action are ignored while this is false.
+     */
+    private var isSelectionEnabled = false
+
     override fun initView() {
         super.initView()
         setContentView(R.layout.activity_question_list_layout)
         // Registration is what lets remoteControlReceiveRemoteControlPowerOffEvent receive posted
         // events.
         EventBus.getDefault().register(this)
-        // School users get only the create-task button; other users get the phone and box buttons
-        // instead, as the next lines set.
-        findViewById<TextView>(R.id.tv_start_question).visibility = if (User.isSchool()) View.VISIBLE else View.GONE
         if(User.isSchool()){
-            findViewById<TextView>(R.id.tv_start_question).text = getString(R.string.create_listen_task)
-        }
-
-        findViewById<TextView>(R.id.tv_start_phone).visibility = if (User.isSchool()) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.tv_start_box).visibility = if (User.isSchool()) View.GONE else View.VISIBLE
+            startQuestionButton.text = getString(R.string.create_listen_task)
+        }
+        // No state has arrived yet, so the buttons start as for a launch without remote control.
+        // Every intent state draws them again.
+        renderStartButtons(false)
 
         RvUtil.initRvLinear(findViewById(R.id.rv_question_list), this)
         findViewById<RecyclerView>(R.id.rv_question_list).adapter = testInnerRvQuestionBankDirectoryAdapter
         testInnerRvQuestionBankDirectoryAdapter.setIsSchool(User.isSchool())
+        // Set once for all types; toggleSelection decides whether the tap counts.
+        testInnerRvQuestionBankDirectoryAdapter.setOnItemClickListener { adapter, view, position->
+            toggleSelection(position)
+        }
         initTitleBar("")
         mTitleBar?.setRightOnclick(object : TitleBar.RightCallBack {
             override fun onClick() {
-                // Item taps send this same intent with their row position; the title-bar action
-                // passes Int.MAX_VALUE in that slot.
-                mviQuestionListViewModel.handleUIIntent(MviQuestionListUIIntent.ToggleSelectAllQuestionIntent(Int.MAX_VALUE))
+                // Item taps pass their row position; the title-bar action passes Int.MAX_VALUE in
+                // that slot.
+                toggleSelection(Int.MAX_VALUE)
             }
         })
-        findViewById<TextView>(R.id.tv_start_phone).setOnClickListener {
+        startPhoneButton.setOnClickListener {
             mviQuestionListViewModel.handleUIIntent(MviQuestionListUIIntent.StartQuestionForPhoneIntent)
         }
 
-        findViewById<TextView>(R.id.tv_start_box).setOnClickListener {
+        startBoxButton.setOnClickListener {
             mviQuestionListViewModel.handleUIIntent(MviQuestionListUIIntent.StartQuestionForBoxIntent)
         }
 
-        findViewById<TextView>(R.id.tv_start_question).setOnClickListener {
+        startQuestionButton.setOnClickListener {
             mviQuestionListViewModel.handleUIIntent(MviQuestionListUIIntent.CreateListenTaskIntent)
         }
         observe()
     }
 
+    /**
+     * Sends the load request for this launch first, then subscribes to each stream of the view
+     * model in its own function.
+     */
     fun observe(){
+        loadQuestionList()
+        observeIntentState()
+        observeQuestionList()
+        observeDeleteTips()
+        observeLoading()
+        observeChooseKid()
+        observeJumpToAddKid()
+        observeUiEffect()
+    }
+
+    private fun loadQuestionList(){
         // The load request is built from the launch extras: absent strings become empty, the task
         // id becomes 0, booleans become false and the practice mode defaults to "3".
         mviQuestionListViewModel.handleUIIntent(MviQuestionListUIIntent.LoadRemoteIntent(
@@ -127,31 +159,55 @@
             intent.getStringExtra("select_student_id")?:"",
             intent.getStringExtra("listen_practice_mode")?:"3"
         ))
-        // Each intent state re-sets the title, the class heading and the box button label.
+    }
+
+    private fun observeIntentState(){
+        // Each intent state re-sets the title, the class heading, the start buttons and the
+        // selection controls, so nothing from the state before it stays on screen.
         mviQuestionListViewModel.intentState.observe(this){
             mTitleBar?.setTitle(it.questionTopicModuleName)
-            findViewById<TextView>(R.id.tv_class_title).text = it.questionTopicTitle
+            classTitleView.text = it.questionTopicTitle
             if (it.isSchool){
-                findViewById<TextView>(R.id.tv_start_box).text = getString(R.string.create_listen_task)
+                startBoxButton.text = getString(R.string.create_listen_task)
             }else{
-                findViewById<TextView>(R.id.tv_start_box).text = getString(R.string.tv_box_learn)
-            }
-            // The cast assumes remoteState holds a MviQuestionListRemoteControlState. The if body
-            // is empty, so only the also block matters: it hides the box button when formRemote is
-            // true.
-            if((mviQuestionListViewModel.remoteState.value as MviQuestionListRemoteControlState).formRemote.also {
-                    mRetry ->
-                if(mRetry)findViewById<TextView>(R.id.tv_start_box).visibility = View.GONE
-            }){}
-            // Only type "3" shows the select-all title text and makes item taps toggle selection;
-            // for other types no item click listener is set here.
-            if(it.type == "3"){
-                mTitleBar?.setRightText(mContext.getString(R.string.cb_select_all))
-                testInnerRvQuestionBankDirectoryAdapter.setOnItemClickListener { adapter, view, position->
-                    mviQuestionListViewModel.handleUIIntent(MviQuestionListUIIntent.ToggleSelectAllQuestionIntent(position))
-                }
-            }
-        }
+                startBoxButton.text = getString(R.string.tv_box_learn)
+            }
+            // The cast assumes remoteState holds a MviQuestionListRemoteControlState.
+            renderStartButtons((mviQuestionListViewModel.remoteState.value as MviQuestionListRemoteControlState).formRemote)
+            // Only type "3" lets the user select questions.
+            renderSelectionMode(it.type == "3")
+        }
+    }
+
+    /**
+     * School users get only the create-task button. Other users get the phone button, and the box
+     * button as well unless the list came from remote control.
+     */
+    private fun renderStartButtons(formRemote: Boolean){
+        val isSchool = User.isSchool()
+        startQuestionButton.visibility = if (isSchool) View.VISIBLE else View.GONE
+        startPhoneButton.visibility = if (isSchool) View.GONE else View.VISIBLE
+        startBoxButton.visibility = if (isSchool || formRemote) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Keeps the select-all title text and the reaction to taps in step: both are on or both are off.
+     */
+    private fun renderSelectionMode(enabled: Boolean){
+        isSelectionEnabled = enabled
+        mTitleBar?.setRightText(if (enabled) mContext.getString(R.string.cb_select_all) else "")
+    }
+
+    /**
+     * Shared by item taps and the title-bar action; does nothing when the current type has no
+     * selection.
+     */
+    private fun toggleSelection(position: Int){
+        if(!isSelectionEnabled) return
+        mviQuestionListViewModel.handleUIIntent(MviQuestionListUIIntent.ToggleSelectAllQuestionIntent(position))
+    }
+
+    private fun observeQuestionList(){
         (mviQuestionListViewModel).questionListState.observe(this){
                 questionState ->
             testInnerRvQuestionBankDirectoryAdapter.setNewData(questionState.list)
@@ -173,7 +229,9 @@
                 mviQuestionListViewModel.handleUIIntent(MviQuestionListUIIntent.OpenDeleteTipsDialogIntent(true))
             }
         }
-
+    }
+
+    private fun observeDeleteTips(){
         (mviQuestionListViewModel.deleteTipsState).observe(this,
         ){
                 open->
@@ -204,18 +262,16 @@
                 }
             }
         }
-
+    }
+
+    private fun observeLoading(){
         (mviQuestionListViewModel.loadingState).observe(this){
                 open->
-            open.run {
-                if(this){
-                    showLoadView()
-                }else {
-                    hideLoadView()
-                }
-            }
-        }
-
+            if(open) showLoadView() else hideLoadView()
+        }
+    }
+
+    private fun observeChooseKid(){
         (mviQuestionListViewModel.chooseKidState).observe(this,
         ){
             open->
@@ -241,7 +297,9 @@
                 }
             }
         }
-
+    }
+
+    private fun observeJumpToAddKid(){
         (mviQuestionListViewModel.jumpToAddKidState).observe(this,
         ){
                 open->
@@ -264,7 +322,9 @@
                 }
             }
         }
-
+    }
+
+    private fun observeUiEffect(){
         (mviQuestionListViewModel.uiEffect).observe(this){
             // Effects are one-shot navigation or back requests, unlike the states above, which
             // describe what is on screen.
@@ -302,7 +362,7 @@
         super.onBackPressed()
         // When the list came from remote control, after the normal back step the answered,
         // phone-answer, parsing and list activities are finished too, so the whole remote flow
-        // closes. The cast assumes the same state type as in observe.
+        // closes. The cast assumes the same state type as in observeIntentState.
         if((mviQuestionListViewModel.remoteState.value as MviQuestionListRemoteControlState).formRemote){
             ActivityUtils.finishActivity(MviAnsweredQuestionActivity::class.java)
             ActivityUtils.finishActivity(MviAnswerForPhoneActivity::class.java)
